The rule that decides which prices a product card shows sits in the middle of ProductMapper.toProduct, spread over flags and nested branches. Its result is carried in an untyped triple that has to be cast back, and the values are only turned into the card's price section much further down. That makes the most delicate rule of the card hard to read, and impossible to check without building a whole product. The price rule should stand on its own and be checkable with plain price values, and toProduct should only assemble the card. Every card must come out exactly as it does today.

The part of toProduct I care about answers one question: given the markdown price, the orange price, the regular price, the old price and the promo, what does the card show as current, what does it show as previous, and does it count as discounted? Today the answer is worked out in the middle of a method that also reads the weight step, the id and the price label. The question is small, but the code that answers it is long and interrupted.

The interruption is literal. The flags hasMarkdown and hasOrangePrice are prepared first, then the weight step is parsed, and only after that do the branches on those flags begin. Both flags are ints holding 0 or 1, compared with != 0, although each stands for a plain null check. A reader has to translate them back before the condition means anything, and noPromo, a boolean that is always false, adds one more name to resolve.

The result is then packed into a ValueTriple and unpacked with three casts: two to Double and one to Boolean. Nothing in the types says that first is the current price and second the previous one. If somebody swaps those two arguments in one branch, the code still compiles and the casts still succeed, because both are Double. The card would simply show the wrong price as the main one, which is the kind of mistake this spot should make difficult.

The rule itself has three outcomes. With a markdown price and an orange price, the markdown price is current, there is no previous price, and discounted is true. With a markdown price alone, the regular price is current, the markdown price is previous, and discounted is true. Without a markdown price, the regular and old prices are used, and discounted follows only from whether promo is set.

I want to keep those outcomes exactly, including the second, which looks surprising at first: a markdown price of 80 with a price of 100 gives current 100 and previous 80, so the previous price is the lower one. The existing comment spells this case out, so I treat it as intended. Whether it is the right thing to show is a product question, and mixing it into a restructuring would make both harder to judge.

My approach is a small nested class, PriceChoice, with three named fields, current, previous and discounted, and a static method of that takes the five facts the rule depends on. Inside it the rule becomes three returns: no markdown price first, then markdown with an orange price, then markdown alone. The int flags, the constant boolean, the triple and the casts all disappear from this path, and each field has a declared type.

I considered passing the whole Product2 to that method, which would shorten the call. I prefer plain values, because then a test needs no product at all, and the signature states what the rule may depend on. The cost is three Double parameters that could be confused at the call site, so I keep that call as a single statement reading the fields in the same order as the parameters. The promo only matters by its presence, so it goes in as a boolean.

Merely tidying the branches in place was the other option. It would remove the flags, but the rule would still be reachable only through toProduct, and three loose locals would still have to travel down to where the price section is built. Keeping ValueTriple as the return type of a helper would be no better, since the casts and the anonymous positions would survive. A named type is a few lines longer and removes both problems.

The second half is the conversion of the chosen prices into ProductCardPrices. That block wraps the current price, falls back to PriceValue.EMPTY when the wrapping gives null, wraps the previous price without a fallback, converts the unit price to double, and passes the orange price and price unit through. It depends only on the product and the price choice, so I move it into a private method toPrices. After that, toProduct holds one line for choosing prices and one for building the section.

I take care that toPrices does the same things in the same order. The getClass call on PriceValue.FACTORY stays first, the two ofNullable calls keep their order, and the constructor receives the same arguments in the same positions, including the 8132 near the end. That number probably tells the constructor which arguments to fill with defaults, so it must stay in step with the argument list, and I leave both alone.

Take an example with markdownPrice 80, no orange price, price 100 and oldPrice 120. Under the present lines hasMarkdown is 1 and hasOrangePrice is 0, so the inner branch builds a triple of 100, 80 and true, and 120 is never looked at. Under the new lines the markdown price is not null and the orange price is, so the last return gives current 100, previous 80 and discounted true. Setting the orange price to 75 gives current 80, previous null and discounted true both ways.

Now take no markdown price, price 100, oldPrice 120 and no promo. The present code reaches the innermost branch, where the conditional picks noPromo, so the triple is 100, 120 and false. The new first return gives the same: the promo check yields false and goes straight into discounted. An orange price makes no difference here, because both versions consult it only together with a markdown price. It still reaches the price section as its own argument, as it does now.

Nulls need no new handling. A null price still travels through as current and meets the EMPTY fallback in toPrices, and a null old price still leaves the previous value to ofNullable. The signature of toProduct is unchanged. Elsewhere in the program, callers use ProductMapper.map and ProductMapper.toCard, and I touch neither name. PriceChoice is package-private, so it adds nothing to what other packages can use, yet a test in the same package can reach it.

A test should pin PriceChoice.of directly: markdown with orange, markdown alone, and no markdown with and without a promo, plus an orange price without markdown to show that it does not sway the choice. Each case should check all three fields, since a swap of current and previous is the likeliest slip. One test through toProduct with a null price is also worth having, to hold the EMPTY fallback. The comments that explain the cases move along with the code they describe, and the description at the top gains a line on where the rule lives.

@@ -3,6 +3,7 @@
  * previous prices from the markdown, orange and promo fields, and replaces missing texts with
  * empty strings and missing or unparsed numbers with fallbacks. It builds badge labels from the
  * first promo and from every sticker, then fills in the quantity limits and an optional banner.
+ * The rule for which prices are shown lives in PriceChoice, which works on plain values only.
  */
 package unnamed;
 
@@ -12,45 +13,15 @@
 public abstract class ProductMapper {
     public static final ProductCardUiModel toProduct(Product2 product) {
         product.getClass();
-        Double markdownPrice = product.markdownPrice;
         // Only the first price entry is used, for its label; when no first entry comes back, the
         // badge price label is null.
         PriceDto firstPrice = (PriceDto) CollectionUtils4.firstOrNull(product.prices);
         ProductCardUiModel.ProductCardBanner cardBanner = null;
         String priceLabel = firstPrice != null ? firstPrice.label : null;
-        boolean noPromo = false;
-        int hasMarkdown;
-        if (markdownPrice != null) {
-            hasMarkdown = 1;
-        } else {
-            hasMarkdown = 0;
-        }
-        int hasOrangePrice = product.orangePrice != null ? 1 : 0;
         String weightStepText = product.weightStep;
         Double weightStep = weightStepText != null ? NumberParser.toDoubleOrNull(weightStepText) : null;
-        ValueTriple priceTriple;
-        // The price cases run as follows. With markdown 80 and an orange price set, the current
-        // price is 80 with no previous price. With markdown 80, no orange price and price 100,
-        // current is 100 and previous is 80. In both of these cases discounted is true.
-        if (hasMarkdown != 0 && hasOrangePrice != 0) {
-            Boolean discountedFlag = Boolean.TRUE;
-            priceTriple = new ValueTriple(markdownPrice, null, discountedFlag);
-        } else {
-            Double price = product.price;
-            if (hasMarkdown != 0) {
-                Boolean discountedFlag = Boolean.TRUE;
-                priceTriple = new ValueTriple(price, markdownPrice, discountedFlag);
-            } else {
-                Double oldPrice = product.oldPrice;
-                // Without markdown, discounted depends only on whether promo is set, so with price
-                // 100, oldPrice 120 and no promo both prices are shown but discounted is false.
-                Boolean discountedFlag = product.promo != null ? true : noPromo;
-                priceTriple = new ValueTriple(price, oldPrice, discountedFlag);
-            }
-        }
-        Double currentPrice = (Double) priceTriple.first;
-        Double previousPrice = (Double) priceTriple.second;
-        boolean discounted = (Boolean) priceTriple.third;
+        PriceChoice priceChoice = PriceChoice.of(product.markdownPrice, product.orangePrice, product.price,
+                product.oldPrice, product.promo != null);
         String idText = product.id;
         // id keeps the raw text, or "" when it is null.
         String id = idText == null ? "" : idText;
@@ -113,19 +84,7 @@
         // The badge combines isNew, isHit, the price label, the promo label and the sticker
         // labels; its fourth slot is fixed to true.
         ProductCardUiModel.ProductCardBadge badge = new ProductCardUiModel.ProductCardBadge(isNew, priceLabel, isHit, true, null, promoLabel, stickerLabels, null, null, null, null, 1936, null);
-        PriceValue.FACTORY.getClass();
-        PriceValue currentValue = PriceValue.Factory.ofNullable(currentPrice);
-        // When ofNullable returns null for the current price, the card shows PriceValue.EMPTY,
-        // while previousValue may stay null.
-        PriceValue shownPrice = currentValue == null ? PriceValue.EMPTY : currentValue;
-        PriceValue previousValue = PriceValue.Factory.ofNullable(previousPrice);
-        Integer orangePrice = product.orangePrice;
-        Number unitPrice = product.unitPrice;
-        // unitPrice is converted to double whatever its Number subtype is; null stays null.
-        PriceValue unitPriceValue = unitPrice != null ? PriceValue.Factory.of(unitPrice.doubleValue()) : null;
-        String priceUnit = product.priceUnit;
-        ProductCardUiModel.ProductCardPrices prices = new ProductCardUiModel.ProductCardPrices(shownPrice, previousValue, null, orangePrice, discounted, unitPriceValue, null, null, null, null, null, null, null, priceUnit, 8132,
-                null);
+        ProductCardUiModel.ProductCardPrices prices = toPrices(product, priceChoice);
         double step = product.step;
         QuantityUnit unit = ObjectsUtil.toQuantityUnit(product.unit);
         String maxQuantityText = product.maxQuantity;
@@ -160,4 +119,50 @@
         return new ProductCardUiModel(id, numericId, name, namePosition, rating, false, badge, prices, quantity, weightStep, false, sellerName, null, false, null, cardBanner, null, null,
                 impressionAnalytic, false, null, null, null, imageUrl, seller, false, 41636896, null);
     }
+
+    // Builds the price section of the card from the chosen prices and the product's own orange
+    // price, unit price and price unit.
+    private static ProductCardUiModel.ProductCardPrices toPrices(Product2 product, PriceChoice priceChoice) {
+        PriceValue.FACTORY.getClass();
+        PriceValue currentValue = PriceValue.Factory.ofNullable(priceChoice.current);
+        // When ofNullable returns null for the current price, the card shows PriceValue.EMPTY,
+        // while previousValue may stay null.
+        PriceValue shownPrice = currentValue == null ? PriceValue.EMPTY : currentValue;
+        PriceValue previousValue = PriceValue.Factory.ofNullable(priceChoice.previous);
+        Integer orangePrice = product.orangePrice;
+        Number unitPrice = product.unitPrice;
+        // unitPrice is converted to double whatever its Number subtype is; null stays null.
+        PriceValue unitPriceValue = unitPrice != null ? PriceValue.Factory.of(unitPrice.doubleValue()) : null;
+        String priceUnit = product.priceUnit;
+        return new ProductCardUiModel.ProductCardPrices(shownPrice, previousValue, null, orangePrice, priceChoice.discounted, unitPriceValue, null, null, null, null, null, null, null, priceUnit, 8132,
+                null);
+    }
+
+    // The prices a card shows as current and previous, and whether it counts as discounted.
+    static final class PriceChoice {
+        final Double current;
+        final Double previous;
+        final boolean discounted;
+
+        private PriceChoice(Double current, Double previous, boolean discounted) {
+            this.current = current;
+            this.previous = previous;
+            this.discounted = discounted;
+        }
+
+        static PriceChoice of(Double markdownPrice, Integer orangePrice, Double price, Double oldPrice, boolean hasPromo) {
+            if (markdownPrice == null) {
+                // Without markdown, discounted depends only on whether promo is set, so with price
+                // 100, oldPrice 120 and no promo both prices are shown but discounted is false.
+                return new PriceChoice(price, oldPrice, hasPromo);
+            }
+            if (orangePrice != null) {
+                // With markdown 80 and an orange price set, the current price is 80 with no
+                // previous price.
+                return new PriceChoice(markdownPrice, null, true);
+            }
+            // With markdown 80, no orange price and price 100, current is 100 and previous is 80.
+            return new PriceChoice(price, markdownPrice, true);
+        }
+    }
 }
